Tapping a status row always hands the same five views to the scene transition into NewUserStart2Activity, even when some of them cannot be seen at that moment. A hidden sub title, or a part of the row that is scrolled out of view, is still animated, so it can appear to fly in from a place where the user saw nothing. Only views that are actually on screen when the row is tapped should take part in the transition. When all five can be seen, the animation should stay as it is, and the next screen must always open with the same data.

The click handler builds its ActivityOptionsCompat by passing five Pair objects straight to makeSceneTransitionAnimation: the image, title and sub title of the tapped row, plus welcome_title and new_user_back from the activity. Nothing looks at the state of those views first. The transition framework takes the position and size of each shared element as its starting point, so a view that has no size or is clipped away gives it a start that matches nothing the user has just seen.

The row views are the most likely to be affected. The sub title is probably hidden or empty for some statuses, which I still have to check against the adapter. A row at the edge of the list can also be tapped while part of it is clipped. welcome_title and new_user_back may well always be visible, but I do not want to rely on that here, so all five go through the same check.

I want to keep the full set of candidates in one place, with their transition names, and filter it when the tap happens. Dropping the whole animation as soon as one view is missing would be simpler, but it would lose the image and title movement for the sake of one hidden sub title. Adding each pair under its own condition would repeat the same test five times. With a filtered list, onClick only spreads the result into the existing vararg call, and the candidates keep their present order and names.

The check itself needs two parts. Comparing the view's own visibility with View.VISIBLE is not enough, because a parent may be hidden, so I use isShown, which walks up the ancestors. isShown says nothing about clipping or size, however, so I also call getGlobalVisibleRect, which returns false for a view with zero width or height and for one that its parents clip away completely. That second call does not replace the first, because an INVISIBLE view keeps its bounds and would still pass. The first field of the support Pair can be null, so the check accepts a nullable view and treats null as not on screen.

Take a row whose frame_1_item_sub_title is GONE while everything else is visible. Today five pairs are passed, including "frame:sub_title". With the filter, four are passed: "frame:image", "frame:title", "frame:main_title" and "frame:back". If instead the sub title is VISIBLE but lies wholly below the lower edge of the list, isShown is true and getGlobalVisibleRect is false, so the result is the same four. When all five can be seen, the same five pairs go out in the same order as now.

A view that is only partly clipped still counts as on screen and animates as it does today, which seems right because the user can see it. If every candidate is filtered out, the vararg is empty, and the call still returns options whose bundle can be passed to startActivity, so the next screen opens without shared elements. The Intent and its "data:bundle" extra do not depend on the filter. On the receiving side, a name that is not sent should simply mean that its view enters with the rest of the content, but the return animation deserves a look on a device.

Tests should pin down which names are passed in three cases: all views visible, the sub title GONE, and the sub title clipped out by scrolling. An INVISIBLE view with a real size is worth a case of its own, since it is what justifies isShown. The comment at the top of the file describes the transition, so it should also say that only on-screen views take part.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a status row: it stores the chosen item in the shared UserInfo and in
  * preferences, logs a stats event with gender and status, and starts NewUserStart2Activity with a
- * shared-element transition. UserInfo, including the earlier gender choice, travels to the next
- * screen as a JSON string under the "data:bundle" extra.
+ * shared-element transition. Only views that are on screen at the moment of the tap take part in
+ * that transition. UserInfo, including the earlier gender choice, travels to the next screen as a
+ * JSON string under the "data:bundle" extra.
  */
 package com.youdao.reciteword.account.ui
 
 import android.content.Intent
+import android.graphics.Rect
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.util.Pair
@@ -39,12 +41,7 @@
         ))
         // 动画
         val activityOptions = ActivityOptionsCompat
-            .makeSceneTransitionAnimation(adapter.activity,
-                Pair<View, String>(holder.findView(R.id.frame_1_item_image), "frame:image"),
-                Pair<View, String>(holder.findView(R.id.frame_1_item_title), "frame:title"),
-                Pair<View, String>(holder.findView(R.id.frame_1_item_sub_title), "frame:sub_title"),
-                Pair<View, String>(adapter.activity.findViewById<LinearLayout>(R.id.welcome_title), "frame:main_title"),
-                Pair<View, String>(adapter.activity.findViewById<ImageView>(R.id.new_user_back), "frame:back"))
+            .makeSceneTransitionAnimation(adapter.activity, *sharedElementsOnScreen())
         // 打开下一步界面
         ContextCompat.startActivity(
             adapter.activity,
@@ -58,4 +55,26 @@
         )
     }
 
+    // Views that move to the next screen, with their transition names. A view the user cannot see
+    // has no sensible start position, so it is left out and the others still animate.
+    private fun sharedElementsOnScreen(): Array<Pair<View, String>> {
+        val candidates = listOf(
+            Pair<View, String>(holder.findView(R.id.frame_1_item_image), "frame:image"),
+            Pair<View, String>(holder.findView(R.id.frame_1_item_title), "frame:title"),
+            Pair<View, String>(holder.findView(R.id.frame_1_item_sub_title), "frame:sub_title"),
+            Pair<View, String>(adapter.activity.findViewById<LinearLayout>(R.id.welcome_title), "frame:main_title"),
+            Pair<View, String>(adapter.activity.findViewById<ImageView>(R.id.new_user_back), "frame:back")
+        )
+        return candidates.filter { isOnScreen(it.first) }.toTypedArray()
+    }
+
+    // isShown covers hidden views and hidden parents; getGlobalVisibleRect covers views that have
+    // no size or are scrolled out completely. A partly clipped view counts as on screen.
+    private fun isOnScreen(view: View?): Boolean {
+        if (view == null || !view.isShown) {
+            return false
+        }
+        return view.getGlobalVisibleRect(Rect())
+    }
+
 }
